When styled text in an import contains a bad value, the import stops with an error that says almost nothing. A wrong colour, indent, size, alignment or enumeration type surfaces as a bare conversion failure, naming neither the attribute nor the element. A missing type ends in a null pointer error, and an unknown type id slips through as an empty element. Such failures should say which element is affected, where it sits in the styled text, which attribute is wrong, what it contains and what was expected. Missing types and unknown ids should be rejected equally clearly. Valid input must import exactly as before.

The weak spot is the moment when endStyledElement turns the collected tag data into an element object. The cases for colours, paragraph indent and font size hand the raw attribute string straight to Integer.parseInt, and the enumeration type and alignment go straight to valueOf. Whatever those library calls throw is what the importer gets, and none of them knows anything about styled text.

Take a background colour with Color set to "red", as the third child of the first top-level element. Today Integer.parseInt("red", 16) throws a NumberFormatException whose text quotes the input string and little else. Nothing says that it is a colour, that it belongs to a background, or which of possibly hundreds of styled elements carries it. After the change the same exception type carries the text: Background colour element at position 1/3: attribute Color has the value "red", expected a hexadecimal RGB value.

The missing cases are worse. Without a Color attribute, getAttribute presumably returns null, as the existing comment about missing values implies, and parseInt complains about a null string. Without a Type or Alignment attribute, valueOf on a null name throws a NullPointerException, which looks like a bug in the reader instead of a fault in the input. In the new form both say that the attribute is missing and what was expected in its place.

Two more failures hide in the same method. If no type-specific callback has stored its data, the switch expression calls getId on null and fails with another NullPointerException. And the switch has no default, so an id it does not know leaves currentElem at null, and the code after the switch then places that null into the parent's children list or uses it as the document content. That is the nastiest one, because nothing fails at the place where the cause is known.

For the location I want something a person can follow in the input without extra information from the parser. IXMLData may well offer a line number, but I would have to check that, so I rely only on what this class already tracks. Every open element has an entry on m_ElemInfoStack, and a finished child is added to its parent's list in document order. When a new element starts, the size of that list plus one is therefore its number among its siblings.

Each entry gets a reference to its parent and its own number. The position is put together only when a message needs it, by walking up through the parents, so a successful import pays for one reference and one int per element and builds no strings. Computing a path string at every start would be simpler to read, but it would do work for every element just to throw it away.

Top-level elements have no parent list to count, so I need a small counter, m_TopLevelCount, that goes up when an element starts on an empty stack. It has to return to zero in resetStyledDocInfo, otherwise the first number would keep growing from one attribute value to the next. AAttrDefObjectContextData and AMethodChecksContextData both extend this class and call resetStyledDocInfo(), so resetting there fits how the class is already used, and neither needs to change.

The conversions move into AStyledElemInfo, since it holds the tag data and now knows its position too. One method reads a colour, one reads a decimal integer, and both share a single parse step with a different radix. Wrapping each case in its own try and catch inside the switch would repeat the same message building five times and bury the element construction, so I prefer the helpers.

For the enumeration type and alignment I compare the attribute with the constant names and return the match. That keeps the exact, case-sensitive comparison valueOf makes today, and it gives me the list of accepted names for the message as a by-product. The helper is generic over the enum class, so each case only states its element, its attribute and its type. A missing attribute matches no name and falls into the same error path, which removes the null pointer case without a separate check.

The choice of exception needs care. AMLImportException is declared on this method and would be the obvious candidate, but I would need to check how it can be constructed, and callers may treat the two differently. I keep the types that conversions throw today: NumberFormatException for colours and numbers, with the first exception attached as its cause, and IllegalArgumentException for names that match no constant. Code that catches either still catches it.

What a caller can notice is limited to failing input. A missing Type or Alignment, and an element without a type, change from NullPointerException to IllegalArgumentException. An unknown type id changes from a silent null to an IllegalArgumentException that names the id. I think refusing it is right, since a null among the children or as the document content only moves the failure to some later code that cannot explain it.

Valid values must come out the same. "FF0000" parsed with radix 16 is 16711680 before and after, and becomes the same Color. An Indent of "12" is still 12, while "1.5" still fails with a NumberFormatException, now with the attribute and position in its text. I deliberately add no range checks and no trimming of blanks, because that would accept or refuse input differently from today. The helpers declare AMLImportException like the method that calls them, so reading an attribute keeps the same contract.

The comments need to follow. The note above endStyledElement says only that a missing type leaves getStyledElemType() null, and it should now describe what is thrown. The explanation of the hexadecimal format belongs beside the shared colour conversion, and the remark that valueOf throws goes away together with that call.

A test should drive the callbacks directly with stub tag data. I would pin the position for a top-level element, for a third child and for a nested grandchild, then check that numbering starts at 1 again after a reset. For each converted attribute, one valid, one malformed and one missing value should be covered, with the exception type and message checked. Finally, an unknown id and an element without a type should each raise an IllegalArgumentException, and a valid nested document should still be built.

@@ -42,18 +42,37 @@
      */
     protected Stack<AStyledElemInfo> m_ElemInfoStack = new Stack<AStyledElemInfo>();  //Stores the styled-elements and parsed data
     
+    /**
+     * Number of top-level styled elements started since the last reset. It is the first step of
+     * the positions given in error messages.
+     */
+    private int m_TopLevelCount = 0;
+    
 
     AStyledDocumentContextData() { }    
     
     
     public void startStyledElement(IXMLData data) 
     {
-        m_ElemInfoStack.push(new AStyledElemInfo());
+        if (m_ElemInfoStack.size() > 0)
+        {
+            // Finished siblings are already in the parent's list, so the next number is free.
+            AStyledElemInfo parent = m_ElemInfoStack.peek();
+            m_ElemInfoStack.push(new AStyledElemInfo(parent, parent.getChildren().size() + 1));
+        }
+        else
+        {
+            m_TopLevelCount++;
+            m_ElemInfoStack.push(new AStyledElemInfo(null, m_TopLevelCount));
+        }
     }
 
     /**
      * The type-specific end callback must already have stored its tag data in the top entry.
-     * Otherwise getStyledElemType() is null here.
+     * Otherwise getStyledElemType() is null here, which is reported as an
+     * IllegalArgumentException. An unknown type id is reported in the same way, and so is a
+     * missing or malformed colour, number or constant name. Colours and numbers throw the
+     * subclass NumberFormatException. Every message names the position of the element.
      */
     public void endStyledElement(IXMLData data) throws AMLImportException 
     { 
@@ -65,17 +84,21 @@
     
         //create the element as its type (ids of the parsed styled-element tags)
             AStyledElement currentElem = null;
+        
+        if (newStyledElem.getStyledElemType() == null)
+        {
+            throw new IllegalArgumentException(
+                newStyledElem.describe("Styled element") + " has no type");
+        }
+        
         // The id comes from the tag data stored by the type-specific end callback and selects the
         // element class to build.
         switch (newStyledElem.getStyledElemType().getId()) 
         {
             case 46:
             {
-                String strBackgroundColor = newStyledElem.getStyledElemType().getAttribute("Color");
-                // The colour is parsed as a hexadecimal RGB value, for example "FF0000" gives
-                // 16711680, which is pure red. A missing or non-hex value throws
-                // NumberFormatException.
-                Color vBackgroundColor = new Color(Integer.parseInt(strBackgroundColor, 16));
+                Color vBackgroundColor = 
+                    newStyledElem.getColorAttribute("Background colour element", "Color");
                 
                 currentElem = new ABackgroundColorElement(vBackgroundColor, childrenElems);
                 break;
@@ -92,10 +115,10 @@
             }
             case 49:
             {
-                // The Type attribute must match an AEnumerationType constant name exactly, or
-                // valueOf throws IllegalArgumentException.
+                // The Type attribute must match an AEnumerationType constant name exactly.
                 AEnumerationElement.AEnumerationType enumType = 
-                    AEnumerationElement.AEnumerationType.valueOf(newStyledElem.getStyledElemType().getAttribute("Type"));
+                    newStyledElem.getEnumAttribute("Enumeration element", "Type", 
+                        AEnumerationElement.AEnumerationType.class);
                 
                currentElem = new AEnumerationElement(enumType, childrenElems);
                break;
@@ -122,10 +145,11 @@
             {
                 //Get alignment type and indent from the attributes
                     AParagraphElement.AAlignmentType aligType = 
-                        AParagraphElement.AAlignmentType.valueOf(newStyledElem.getStyledElemType().getAttribute("Alignment"));
+                        newStyledElem.getEnumAttribute("Paragraph element", "Alignment", 
+                            AParagraphElement.AAlignmentType.class);
                     // Alignment must name an AAlignmentType constant, and Indent must be a decimal
                     // integer. Either one failing throws.
-                    int indent = Integer.parseInt(newStyledElem.getStyledElemType().getAttribute("Indent"));
+                    int indent = newStyledElem.getIntAttribute("Paragraph element", "Indent");
     
                 currentElem = new AParagraphElement(aligType, indent, childrenElems);
                 
@@ -143,7 +167,7 @@
             {
                 // The size must be a decimal integer. A missing value throws
                 // NumberFormatException.
-                int iFontSizeValue = Integer.parseInt(newStyledElem.getStyledElemType().getAttribute("Value"));
+                int iFontSizeValue = newStyledElem.getIntAttribute("Font size element", "Value");
                 
                 currentElem = new ASizeElement(iFontSizeValue, childrenElems);
                 break;
@@ -160,9 +184,8 @@
             }
             case 57:
             {
-                String strTextColor = newStyledElem.getStyledElemType().getAttribute("Color");
                 // Hex RGB as for the background colour.
-                Color vTextColor = new Color(Integer.parseInt(strTextColor, 16));
+                Color vTextColor = newStyledElem.getColorAttribute("Text colour element", "Color");
                 
                 currentElem = new ATextColorElement(vTextColor, childrenElems);
                 break;
@@ -171,6 +194,12 @@
             {
                 currentElem = new AUnderlinedElement(childrenElems);
                 break;
+            }
+            default:
+            {
+                // Without this a null element would end up in the document.
+                throw new IllegalArgumentException(newStyledElem.describe("Styled element") 
+                    + " has the unknown type id " + newStyledElem.getStyledElemType().getId());
             }
         }
 
@@ -300,6 +329,7 @@
         // Must run between attribute values so that a document or a half-built stack from one
         // value does not leak into the next.
         m_StyledDoc = null;
+        m_TopLevelCount = 0;
         
         //clean up
             m_ElemInfoStack.clear();
@@ -319,6 +349,21 @@
          * Children in document order, added as each child element ends.
          */
         private List<AStyledElement> m_children = new ArrayList<AStyledElement>(0);
+        /**
+         * Enclosing styled element, or null for a top-level element.
+         */
+        private final AStyledElemInfo m_parent;
+        /**
+         * Number of this element among its siblings, starting at 1.
+         */
+        private final int m_number;
+        
+        
+        AStyledElemInfo(AStyledElemInfo parent, int number)
+        {
+            m_parent = parent;
+            m_number = number;
+        }
         
     
         public IXMLData getStyledElemType() 
@@ -337,6 +382,90 @@
             return m_children;
         }
 
+        /**
+         * Reads an attribute as a colour. The value is parsed as a hexadecimal RGB value, for
+         * example "FF0000" gives 16711680, which is pure red.
+         */
+        public Color getColorAttribute(String elemName, String attrName) throws AMLImportException
+        {
+            return new Color(parseAttribute(elemName, attrName, 16, "a hexadecimal RGB value"));
+        }
+
+        /**
+         * Reads an attribute as a decimal integer.
+         */
+        public int getIntAttribute(String elemName, String attrName) throws AMLImportException
+        {
+            return parseAttribute(elemName, attrName, 10, "a decimal integer");
+        }
+
+        /**
+         * Reads an attribute as a constant of the given enum. The value must match the constant
+         * name exactly.
+         */
+        public <T extends Enum<T>> T getEnumAttribute(String elemName, String attrName, Class<T> enumClass) 
+            throws AMLImportException
+        {
+            String value = m_styledElemType.getAttribute(attrName);
+            List<String> names = new ArrayList<String>();
+            
+            for (T constant : enumClass.getEnumConstants())
+            {
+                if (constant.name().equals(value))
+                {
+                    return constant;
+                }
+                names.add(constant.name());
+            }
+            
+            throw new IllegalArgumentException(
+                describeAttribute(elemName, attrName, value, "one of " + names));
+        }
+
+        /**
+         * Names the element together with its position, for use in error messages.
+         */
+        public String describe(String elemName)
+        {
+            return elemName + " at position " + getPosition();
+        }
+
+        private int parseAttribute(String elemName, String attrName, int radix, String expected) 
+            throws AMLImportException
+        {
+            String value = m_styledElemType.getAttribute(attrName);
+            try
+            {
+                return Integer.parseInt(value, radix);
+            }
+            catch (NumberFormatException ex)
+            {
+                NumberFormatException detailedEx = new NumberFormatException(
+                    describeAttribute(elemName, attrName, value, expected));
+                detailedEx.initCause(ex);
+                throw detailedEx;
+            }
+        }
+
+        private String describeAttribute(String elemName, String attrName, String value, String expected)
+        {
+            String found = (value == null) ? "is missing" : "has the value \"" + value + "\"";
+            return describe(elemName) + ": attribute " + attrName + " " + found + ", expected " + expected;
+        }
+
+        /**
+         * Sibling numbers from the top-level element down to this one. "1/3" is the third child of
+         * the first top-level element.
+         */
+        private String getPosition()
+        {
+            if (m_parent == null)
+            {
+                return String.valueOf(m_number);
+            }
+            return m_parent.getPosition() + "/" + m_number;
+        }
+
     }   //end of class
     
 }   //end of class
